The search results list can only show a new set of orders by building a whole new adapter, because the list is fixed at construction. Callers should be able to hand the existing adapter a fresh list of orders and have the rows redraw at once.

Today the adapter receives its orders once, in the constructor, and keeps that list by reference. `getCount`, `getItem` and `getView` all read `this.orders`, but nothing outside the constructor can ever assign it. When a new search result arrives, the search handler assigns `activity.searchAdapter` a brand-new `OrderListAdapter`. That probably also means setting it on the list view again, which resets scroll state and throws away the adapter. The only other option is to mutate the caller's list in place and remember to notify the adapter. Neither is a clean way to say "show these orders now".

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, so the list view rebinds using the recycled rows and the view holders it already has. I could instead expose the list and let callers change it, but then every caller must remember to notify. Putting the assignment and the notification in one method keeps them together. The constructor stays exactly as it is, so both existing call sites still compile and behave the same.

For the edge case, a null argument would make `getCount` throw on `this.orders.size()`. The new method therefore treats null as an empty list, which simply shows no rows. I am not changing how the constructor handles null, because that would alter what current callers get. The method keeps the new list by reference, the same way the constructor does, and the field comment and the class header need to say that the list can now be replaced. A test should check that after `setOrders(listOfThree)` the adapter reports a count of 3 and `getItem(0)` is that list's first element. It should also check that `setOrders(null)` gives a count of 0 and does not throw.

For example, an adapter built with two orders reports `getCount() == 2`. Today, showing five new results requires a second adapter. With the change, `setOrders(fiveOrders)` makes the same adapter report 5 and redraw. `setOrders(null)` makes it report 0.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter that shows Order objects in rows with the same fields as the action adapters.
  * It hides the row's action button, so the rows offer no action. The list is supplied to the
- * constructor.
+ * constructor and can be replaced later with setOrders, which redraws the rows.
  */
 package app.adapter;
 
@@ -23,14 +23,25 @@
 public class OrderListAdapter extends BaseAdapter
 {
 	/**
-	 * The empty initial list is replaced in the constructor, so getCount reads whatever list the
-	 * caller passed, kept by reference.
+	 * The empty initial list is replaced in the constructor and by setOrders, so getCount reads
+	 * whatever list the caller passed last, kept by reference.
 	 */
 	private List orders = new ArrayList();
 	private Context context;
 	public OrderListAdapter(Context context,List orders){
 		this.context = context;
 		this.orders = orders;
+	}
+	/**
+	 * Shows the given orders instead of the current ones, kept by reference like the
+	 * constructor's list, and redraws the rows. A null list shows no rows.
+	 */
+	public void setOrders(List orders){
+		if (orders == null) {
+			orders = new ArrayList();
+		}
+		this.orders = orders;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
